The biped never moves. Its render method receives limb swing, swing amount, age, head yaw and head pitch, but draws every part at whatever angles were last written, so a walking figure glides along stiff-legged and never turns its head. It should animate itself from those values: the head follows the yaw and pitch, the arms and legs swing in a natural opposite gait, and the arms sway slightly at rest. Poses set through setRotationAngle must keep working as today and must not be overwritten by drawing.

Right now render is six plain calls, one per part, each passing only scaleFactor. The other six arguments, entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, are accepted and ignored. The only thing that sets angles is setRotationAngle, which writes rotateAngleX, rotateAngleY and rotateAngleZ of one part outright. So whatever a caller writes there is exactly what gets drawn, and nothing in the model reacts to movement or to where the entity is looking. That is the gap: the render signature already carries everything a walk cycle needs, and the model simply does not use it.

The obvious fix, the one the rest of the code almost invites, is to have render write the angles itself, for example by calling setRotationAngle on each part with values computed from the arguments and then drawing. I do not want that. The header comment promises that a pose written through setRotationAngle stays in place until the next write, and anything that poses the figure that way, probably some renderer or a held-item or sitting pose elsewhere, would see its pose wiped on the first frame. It would also make the animation absolute rather than relative, so a raised arm could not also swing.

Instead I treat whatever is stored on a part as its resting pose and add the motion on top only for the duration of that part's draw. A small private helper, renderPosed, reads the three stored angles, writes stored plus offset, calls render on the part, and then writes the stored values back through setRotationAngle. The restore sits in a finally block so that even if drawing a part throws, the stored pose is not left carrying a frame's worth of swing. After render returns, every part holds exactly the angles it held before, which keeps the promise in the header and in setRotationAngle intact.

The motion itself is driven by a handful of named constants placed above the part fields. WALK_FREQUENCY sets how fast the cycle advances per unit of limbSwing. ARM_SWING and LEG_SWING are the peak angles, in radians, at a limbSwingAmount of 1; legs swing wider than arms. IDLE_SWAY_SPEED and IDLE_SWAY control a slow outward sway of the arms over ageInTicks. DEG_TO_RAD converts the head angles, because netHeadYaw and headPitch are probably given in degrees while the rotate fields are radians. Naming them keeps render readable and gives one place to tune the feel.

For the gait, render computes walk as limbSwing times WALK_FREQUENCY. The right leg gets cos(walk) times LEG_SWING times limbSwingAmount around X, and the left leg the negative of that. The right arm gets cos(walk + π) times ARM_SWING times limbSwingAmount, and the left arm the negative. Since cos(walk + π) is minus cos(walk), the right arm moves with the left leg and the left arm with the right leg, which is the opposite-limb pattern of a normal walk. Scaling by limbSwingAmount means a standing entity, whose amount is zero, gets no swing at all.

The idle sway is cos(ageInTicks times IDLE_SWAY_SPEED) times IDLE_SWAY plus IDLE_SWAY. Adding IDLE_SWAY after the cosine keeps the value between 0 and twice IDLE_SWAY, so it never goes negative. The right arm adds it around Z and the left arm subtracts it, so both arms only ever drift away from the body and never swing through it. The arm comments in the constructor already note that the arms sit just outside the body from x -4 to 4, so an inward sway would be the wrong direction.

The head gets headPitch converted to radians around X and netHeadYaw converted to radians around Y, with no Z offset. The body is drawn exactly as before with a plain render call; it has no motion of its own, and routing it through the helper would only save and restore three angles for nothing.

Take a concrete case with nothing ever written through setRotationAngle, so every stored angle is zero, and with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every part draws at angle zero. With the new lines walk is 0, so the right leg draws at X 1.4 and the left leg at X -1.4; the right arm draws at X -1.0 and the left arm at X 1.0; the sway is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm draws at Z 0.1 and the left at Z -0.1; and the head draws at Y about 1.5708. Once render returns, all six parts read zero again.

Now take a posed case: a caller has written X 0.3 to rightArm through setRotationAngle, and render is called with limbSwingAmount 0 and ageInTicks chosen so the sway cosine is -1. Today the arm draws at X 0.3. With the new lines the swing is zero and the sway is zero, so the arm still draws at X 0.3, Z 0, and still reads X 0.3 afterwards. With limbSwingAmount 1 and walk 0 it would draw at X -0.7 for that frame and read 0.3 again afterwards. That shows the pose is kept as a base and the motion only rides on it.

Edge cases are mild. A limbSwingAmount above 1 scales the swing past the named peaks; I leave that unclamped, since the amount is the caller's measure of speed and clamping here would hide it. Very large ageInTicks or limbSwing values only move along the cosine, which stays bounded. Because the offsets are added and removed within one draw, calling render twice in a row with the same arguments produces the same picture both times and leaves the same stored angles, and calling setRotationAngle between frames changes the base as it always has.

Comments have to follow. The header currently says render draws all six with the scale passed in and that a pose stays in place until the next write; I extend it to say that render adds head turn, limb swing and idle sway on top of the stored pose for the draw only. The comment in render about six separate calls stays true, since the parts are still drawn independently and none is a child of another. The setRotationAngle comment should say that what it sets is the resting pose the animation rides on, and that drawing never changes it.

A test should pin down three things. First, after render the rotate fields of every part equal what they were before, for both a zero pose and a non-zero pose. Second, with limbSwingAmount 0 and an age where the sway is zero, the angles seen while drawing equal the stored ones for the arms and legs. Third, at walk 0 and amount 1 the leg offsets are plus and minus LEG_SWING and the arm offsets are minus and plus ARM_SWING, confirming opposite phase between each arm and the leg on its own side.

@@ -3,7 +3,9 @@
  * constructor sets a 64 by 64 texture sheet, creates each part, places its pivot and fills its box
  * list. After that the parts never change shape. render draws all six with the scale the caller
  * passes in. setRotationAngle writes the three rotation fields of whichever part it is given, so a
- * pose stays in place until the next write.
+ * pose stays in place until the next write. render treats that stored pose as a base: for the
+ * length of each part's draw it adds the head turn, the walking swing of arms and legs and a slow
+ * idle sway of the arms, then puts the stored angles back.
  */
 package game.client;
 
@@ -15,6 +17,24 @@
 
 public class BipedModel extends BaseModel
 {
+
+    /** How far the walking cycle advances, in radians, per unit of limbSwing. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    /** Peak arm swing in radians at a limbSwingAmount of 1. */
+    private static final float ARM_SWING = 1.0F;
+
+    /** Peak leg swing in radians at a limbSwingAmount of 1. The legs swing wider than the arms. */
+    private static final float LEG_SWING = 1.4F;
+
+    /** How far the idle arm sway advances, in radians, per tick. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+
+    /** Half of the largest idle arm sway in radians. The sway runs from 0 to twice this. */
+    private static final float IDLE_SWAY = 0.05F;
+
+    /** netHeadYaw and headPitch arrive in degrees; the rotation fields are in radians. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     /**
      * Each part is built once in the constructor and read by render. A new part has to be created
@@ -98,21 +118,51 @@
                        float ageInTicks, float netHeadYaw,
                        float headPitch, float scaleFactor)
     {
+        // Each arm moves with the opposite leg: cos(walk + PI) is the negative of cos(walk), so
+        // the right arm swings with the left leg and the left arm with the right leg. A standing
+        // entity has a limbSwingAmount of 0 and gets no swing.
+        float walk = limbSwing * WALK_FREQUENCY;
+        float armSwing = (float) Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+        float legSwing = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+        // The sway never goes below 0, so both arms only drift outward, away from the body.
+        float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+
         // The parts are drawn as six separate calls, all with the same scaleFactor. None of them
         // is a child of another, so turning one part does not move the others.
-        this.head.render(scaleFactor);
+        this.renderPosed(this.head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F, scaleFactor);
         this.body.render(scaleFactor);
-        this.rightArm.render(scaleFactor);
-        this.leftArm.render(scaleFactor);
-        this.rightLeg.render(scaleFactor);
-        this.leftLeg.render(scaleFactor);
+        this.renderPosed(this.rightArm, armSwing, 0.0F, sway, scaleFactor);
+        this.renderPosed(this.leftArm, -armSwing, 0.0F, -sway, scaleFactor);
+        this.renderPosed(this.rightLeg, legSwing, 0.0F, 0.0F, scaleFactor);
+        this.renderPosed(this.leftLeg, -legSwing, 0.0F, 0.0F, scaleFactor);
+    }
+
+    /**
+     * Draws one part with the given offsets added to its stored angles, then writes the stored
+     * angles back, so drawing never changes the pose set through setRotationAngle.
+     */
+    private void renderPosed(ModelRenderer part, float x, float y, float z, float scaleFactor)
+    {
+        float restX = part.rotateAngleX;
+        float restY = part.rotateAngleY;
+        float restZ = part.rotateAngleZ;
+        this.setRotationAngle(part, restX + x, restY + y, restZ + z);
+        try
+        {
+            part.render(scaleFactor);
+        }
+        finally
+        {
+            this.setRotationAngle(part, restX, restY, restZ);
+        }
     }
 
     @Override
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // This sets absolute angles, not increments. Calling it twice with the same values gives
-        // the same pose.
+        // the same pose. The angles set here are the resting pose: render adds its motion on top
+        // only while a part is drawn and restores these values afterwards.
         modelRenderer.rotateAngleX = x;
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
